The retry panel in the account recordings screen can never be reached. Both loads hide it when they start, and neither failure path ever shows it. When a request fails, the user gets a toast and a stopped spinner, and the only way back is to pull to refresh.

Failed loads should bring up the retry panel. Pressing retry should repeat only what failed. If the event list loaded but the audio recordings request failed, retry should ask only for the recordings again instead of refetching the first list.

Today the fragment loads two lists in a chain. loadRealizedRecordings asks p_recepcion for the account's rows with state 8. Its success handler stores the JSON, fills the realized list and then calls loadRecordedAudios, which asks p_grabacion_audio for the same account. Each load begins by taking retryLayout and calling ViewExtensionsKt.setGone on it, then posts a lambda that turns the spinner on. bindViews also wires retryButton to onRetryClick, and that handler always calls loadRealizedRecordings.

The gap is in the two failure branches. Each one shows a long toast with resource 2131951912, takes the swipe container through getSwipeContainer and calls setRefreshing(false), and does nothing else. Nothing in those branches makes retryLayout visible. Since every load hides it first, the retry button is wired but unreachable after a failure. The user is left with a toast that disappears and a list that is either empty or stale. Pull-to-refresh is the only way to recover, and nothing on screen points to it.

There is a second, smaller awkwardness. Even if the button were reachable, onRetryClick always restarts the whole chain. When the realized request succeeded and only the recordings request failed, a retry would fetch p_recepcion again just to get back to the request that actually failed.

I want a failure in either request to leave the retry panel on screen. I also want the button to resume from the failed stage. Pull-to-refresh keeps its current meaning, a full reload through onRefreshRequested. Only the retry button changes. That fits the two controls: a refresh gesture means "fetch everything again", and a retry button next to an error means "try what just failed".

To know which stage failed, I keep a boolean field, recordedLoadFailed. I considered inferring the stage from the stored strings: retry only the recordings when restResponse is non-empty and recordedResponse is empty. That inference breaks. restResponse survives from an earlier successful load, so if a later refresh fails in the first request, the stale restResponse would wrongly send the retry to the recordings stage. An explicit flag that records the stage of the last failure avoids that ambiguity.

The flag is set on failure and cleared whenever a request starts. In loadRealizedRecordings, right after the spinner is posted, it goes back to false. loadRecordedAudios clears it the same way. On failure, a shared private helper, onLoadFailed, receives the stage. The realized callback passes false and the recordings callback passes true. The helper stores the stage, shows the same toast with the same resource and duration, stops the spinner, and sets retryLayout to View.VISIBLE. I use setVisibility directly because View is already imported and it is standard Android. I would rather not rely on a visibility extension in ViewExtensionsKt that may or may not exist next to setGone.

The two failure branches were identical apart from their surroundings, so folding them into one helper keeps the toast and spinner behaviour from drifting apart later. The helper reads swipeContainer and retryLayout through the same null checks with Intrinsics.throwUninitializedPropertyAccessException that the rest of the class uses, with the property names "swipeContainer" and "reintentarLayout". Calling a private method of the outer class from the anonymous ResponseCallback is fine in Java. The callbacks already call public members through RecordingsFragment.this, so RecordingsFragment.this.onLoadFailed(...) reads the same way.

onRetryClick becomes a branch on the flag. When recordedLoadFailed is true it calls loadRecordedAudios, otherwise loadRealizedRecordings. Both loads start by hiding retryLayout, so pressing retry hides the panel without extra code. If the retry fails again, the failure path shows the panel again and resets the flag to the same stage.

Take accountId "42" as a first example. If the p_recepcion request fails today, the user sees the toast, the spinner stops, retryLayout stays gone, and nothing else happens. Under the new lines, the same toast and spinner stop happen, retryLayout becomes visible, and recordedLoadFailed is false. Retry then calls loadRealizedRecordings with the filter on o2.rec_iidcuenta 42 and state 8, and on success the chain continues as before.

As a second example, the p_recepcion request succeeds and the realized list is filled, but the p_grabacion_audio request fails. Today the recordings list keeps whatever adapter it had and the panel is never shown. Under the new lines, the panel appears and recordedLoadFailed is true. Retry then calls loadRecordedAudios alone, with the filter on gra_iidcuenta 42. The realized list keeps its rows, and no second p_recepcion request is made.

There are some edge cases. If the user pulls to refresh while the panel is showing, loadRealizedRecordings hides the panel and clears the flag, so a stale "recordings failed" state cannot leak into a later retry. If the activity is gone when a response arrives, the callbacks skip everything as they do now, including the new helper. The flag is not written to the saved state. After recreation, onViewCreated still reloads both lists whenever either stored response is empty, which is the documented behaviour and which I leave alone. The keys "REST_RESPONSE" and "REST_GRABADAS_RESPONSE" stay as they are. In the recordings callback, the local swipeLayout variable declared before the branch is no longer used in the else branch. That variable is shared in shape with the first callback, so I leave it rather than widen the change.

Comments must follow the behaviour. The bindViews comment that says retry restarts the full chain becomes false, so it now describes the resume-from-failure rule. The onRetryClick javadoc says the same. The realized failure comment also mentions that the retry layout appears. The onRefreshRequested javadoc still says the swipe gesture reloads from the realized list, which remains true.

A test should pin down four things. A failed realized request leaves the retry layout visible and the flag false. A failed recordings request after a successful realized one leaves the layout visible and the flag true. Clicking retry in the second case issues only the p_grabacion_audio request, while the first case issues p_recepcion. Starting any load hides the layout again. The test should also check that the toast text and the spinner state on failure are unchanged.

@@ -99,6 +99,11 @@
      * Raw JSON of the last successful recordings request, saved under "REST_GRABADAS_RESPONSE".
      */
     private String recordedResponse = "";
+    /**
+     * True while the last failure came from the recordings request, which only runs after the
+     * realized list loaded; cleared whenever either request starts. Decides where retry resumes.
+     */
+    private boolean recordedLoadFailed;
     private RelativeLayout loadingLayout;
     private SwipeRefreshLayout swipeContainer;
 
@@ -246,8 +251,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("reintentarButton");
             appCompatButton = null;
         }
-        // Retry restarts the full chain from the realized list, which in turn triggers the
-        // recordings load on success.
+        // Retry resumes from the request that failed last: the recordings request alone when
+        // only that one failed, otherwise the full chain from the realized list.
         appCompatButton.setOnClickListener((view1) -> {
             RecordingsFragment.onRetryClick(RecordingsFragment.this, view1);
         });
@@ -303,10 +308,16 @@
     }
 
     /**
-     * Click handler for the retry button; the clicked view is unused.
+     * Click handler for the retry button; the clicked view is unused. After a failed recordings
+     * request it repeats only that request, since the realized list above it already loaded;
+     * otherwise it restarts the chain from the realized list.
      */
     private static final void onRetryClick(RecordingsFragment this$0, View it) {
-        this$0.loadRealizedRecordings();
+        if (this$0.recordedLoadFailed) {
+            this$0.loadRecordedAudios();
+        } else {
+            this$0.loadRealizedRecordings();
+        }
     }
 
     /**
@@ -410,6 +421,8 @@
         view.post(() -> {
             showRealizedRefreshing(RecordingsFragment.this);
         });
+        // A new chain is starting, so any earlier failure no longer decides where retry resumes.
+        this.recordedLoadFailed = false;
         RenvaTroApplication.Companion application = RenvaTroApplication.Companion;
         String port = String.valueOf(application.getMAppServerData().getPort());
         String address = application.getMAppServerData().getIp();
@@ -461,16 +474,9 @@
                         RecordingsFragment.this.loadRecordedAudios();
                     } else {
                         // On failure the user gets a long toast with a string resource, the
-                        // spinner stops and the recordings request is not started.
-                        Toast.makeText(RecordingsFragment.this.getActivity(), 2131951912, Toast.LENGTH_LONG).show();
-                        SwipeRefreshLayout container = RecordingsFragment.getSwipeContainer(RecordingsFragment.this);
-                        if (container == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeContainer");
-                        } else {
-                            swipeLayout = container;
-                        }
-
-                        swipeLayout.setRefreshing(false);
+                        // spinner stops, the retry layout appears and the recordings request is
+                        // not started.
+                        RecordingsFragment.this.onLoadFailed(false);
                     }
 
                 }
@@ -499,6 +505,7 @@
         view.post(() -> {
             RecordingsFragment.showRecordedRefreshing(RecordingsFragment.this);
         });
+        this.recordedLoadFailed = false;
         RenvaTroApplication.Companion application = RenvaTroApplication.Companion;
         String port = String.valueOf(application.getMAppServerData().getPort());
         String address = application.getMAppServerData().getIp();
@@ -529,15 +536,9 @@
                         RecordingsFragment.setRecordedResponse(RecordingsFragment.this, response);
                         RecordingsFragment.this.showRecordedList(response);
                     } else {
-                        Toast.makeText(RecordingsFragment.this.getActivity(), 2131951912, Toast.LENGTH_LONG).show();
-                        SwipeRefreshLayout container = RecordingsFragment.getSwipeContainer(RecordingsFragment.this);
-                        if (container == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("swipeContainer");
-                        } else {
-                            swipeLayout = container;
-                        }
-
-                        swipeLayout.setRefreshing(false);
+                        // The realized list already loaded, so a retry only needs to repeat this
+                        // request.
+                        RecordingsFragment.this.onLoadFailed(true);
                     }
 
                 }
@@ -657,6 +658,30 @@
     }
 
     /**
+     * Shared failure path of both requests: shows the long toast, stops the spinner, records
+     * which request failed and shows the retry layout, so the user can try again without pulling
+     * to refresh. The next load hides the layout again when it starts.
+     */
+    private final void onLoadFailed(boolean recordingsStage) {
+        this.recordedLoadFailed = recordingsStage;
+        Toast.makeText(this.getActivity(), 2131951912, Toast.LENGTH_LONG).show();
+        SwipeRefreshLayout swipeLayout = this.swipeContainer;
+        if (swipeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeContainer");
+            swipeLayout = null;
+        }
+
+        swipeLayout.setRefreshing(false);
+        RelativeLayout layout = this.retryLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
+            layout = null;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refresh-listener target; it reloads from the realized list, so the recordings reload too
      * when that first request succeeds.
      */
